The medical record list spells out the same things more than once. The five fields given to a brand-new appointment are written both for the 新建 action and for the date picker. In each row, the rule for which templates always show both 诊断 and 处置 is repeated, and every case sets visibility and text for the two wrappers by hand. A change to either rule can easily miss a copy, so the two ways of starting a record, or two kinds of row, could drift apart. State each rule once, with created appointments and displayed rows exactly as today.

There are two separate repetitions here, and both carry a rule rather than just a few similar calls. The first is what a new appointment looks like when a record is started from this screen. The second is how a row decides what its two wrappers show. In both cases a maintainer who wants to alter the rule has to find every copy, and nothing in the compiler or the layout complains if one is missed.

For the appointment, onActionBarRightClick creates an Appointment and sets the patient, the patient id, the office id, the signed-in doctor's id and the note 由创建病例快捷创建!. The picker listener does exactly the same to an appointment whose id is 0. The comment above the first copy even says the fields are the same as the ones the picker listener fills, which is a promise kept only by hand. If someone adds a sixth field to one copy, the comment becomes false and the two entry points produce different appointments for the same patient.

For the rows, the test for firstEmr or secondEmr is written once for an empty map and once for a map with one entry. Around it, each case has its own mix of setVisibility and setTitleAndContent calls on wrapperDiagnose and wrapperManagement. Reading it, I have to compare the blocks to see that they follow one pattern: a wrapper is either visible and given a title and content, or it is gone and its text is left alone.

I put the appointment fields in fillNewAppointment, which takes the appointment and fills it in place. A method that builds and returns a new Appointment would suit the action bar, but not the picker: there the object arrives from the picker and may already carry data such as a start time, and newMedicalRecord should keep receiving that same object. Filling in place serves both callers, and the action bar keeps its own new Appointment(). The id check stays in the listener, because an appointment with a real id must still pass through untouched.

For the wrappers I add bindWrapper to the ViewHolder. It takes the wrapper, whether it is visible, the title and the content. It sets the visibility, and only when visible does it set the text. The template test becomes one local boolean, showBoth, computed before the size check. The three size cases stay as they are, since they do say different things about where the titles come from; only their bodies shrink.

I considered collapsing the three cases further, by walking the iterator and treating a missing key as an empty slot. That would be shorter, but the default title of the second wrapper depends on what the first one holds, and with an empty map both defaults are needed. Folding that into one path would hide the rule behind conditionals. Keeping the cases by size leaves the existing comments true and makes each case two bindWrapper calls that can be read side by side.

Take an empty map with template firstEmr. Today both wrappers become visible, with 诊断 and 处置 as titles and empty content. With the new code showBoth is true, so the two calls do the same. With an empty map and a template code of, say, other, both wrappers are set to GONE today and their text is not touched; showBoth is then false, and bindWrapper also sets GONE and skips the text. That skip is worth keeping, because rows are recycled and I want no change in what is written to a hidden wrapper.

Now take one entry, 诊断 with the content caries. Under secondEmr the first wrapper shows 诊断 and caries, and the second shows 处置 with nothing in it, both before and after. Under the template other the second wrapper is gone in both versions. If the single key is 处置 instead, the second title falls to 诊断, because the conditional expression on the key is carried over unchanged. With two or more entries, both calls pass true, so the first two keys in iteration order fill the wrappers whatever the template is.

On the appointment side, suppose the patient has id 7 and office id 3. Tapping 新建 with the permission gives an appointment with patient id 7, office id 3, the signed-in doctor and the quick-create note. Picking a date that yields an appointment with id 0 gives the same five values on the picker's own object. Picking one with id 42 changes nothing on it, since the fill sits behind the id check. All three outcomes match what happens now.

Two small differences in evaluation deserve a mention. The template code is now read for every row, including rows with two or more entries, where it used to be ignored. It is probably a plain getter, and equals is called on the literals, so a null code is still just false. Also, for a row with several entries the second key is now taken before the first value is looked up. Neither step alters the map, so the result is the same.

Nothing outside the fragment has to move. Both new methods are private, and the screens that open this list do so through buildIntent, which is not involved. No new import is needed either, as the helper uses types the file already works with. The comment in onActionBarRightClick is reworded, because it no longer has to describe a second copy of the fields; the ones in the row code still describe what happens.

A test should pin the row rule as a small table: zero, one and two entries, each with firstEmr, secondEmr and another template, checking visibility, title and content of both wrappers. The one-entry case needs both a 诊断 key and a different key. For appointments, it is enough to check that the action bar and an id 0 pick give equal fields, and that an appointment with a real id keeps its own doctor and note.

@@ -186,16 +186,10 @@
         // nothing.
         ValidateUtil instance = ValidateUtil.getInstance(getContext());
         if (instance.isHasPermission("patientMedicalRecord.create")) {
-            // Builds a new appointment for this patient, office and signed-in doctor, with the
-            // same fields the picker listener fills for an appointment with id 0, and passes it to
+            // No appointment is picked here, so a new one is filled in and passed to
             // newMedicalRecord.
             Appointment appt = new Appointment();
-            Session session = Session.getInstance(getContext());
-            appt.setPatient(_patient);
-            appt.setPatientId(_patient.getId());
-            appt.setOfficeId(_patient.getOfficeId());
-            appt.setDoctorId(session.getSelfDoctorId());
-            appt.setNotes("由创建病例快捷创建!");
+            fillNewAppointment(appt);
             newMedicalRecord(appt);
         }
     }
@@ -307,12 +301,7 @@
                 // as it is.
                 if (appt != null) {
                     if (appt.getId() == 0) {
-                        Session session = Session.getInstance(getContext());
-                        appt.setPatient(_patient);
-                        appt.setPatientId(_patient.getId());
-                        appt.setOfficeId(_patient.getOfficeId());
-                        appt.setDoctorId(session.getSelfDoctorId());
-                        appt.setNotes("由创建病例快捷创建!");
+                        fillNewAppointment(appt);
                     }
                     newMedicalRecord(appt);
                 }
@@ -325,6 +314,19 @@
         // ViewHolder.onBind reads _preset, so it is loaded here in onViewCreated together with the
         // adapter setup.
         _preset = PresetDataManage.getInstance(getContext()).getPreset(_patient.getOfficeId());
+    }
+
+    /**
+     * Fills in an appointment that does not exist yet: this patient, the patient's office, the
+     * signed-in doctor and the quick-create note. Used by the action bar and by the picker.
+     */
+    private void fillNewAppointment(Appointment appt) {
+        Session session = Session.getInstance(getContext());
+        appt.setPatient(_patient);
+        appt.setPatientId(_patient.getId());
+        appt.setOfficeId(_patient.getOfficeId());
+        appt.setDoctorId(session.getSelfDoctorId());
+        appt.setNotes("由创建病例快捷创建!");
     }
 
     /**
@@ -553,44 +555,38 @@
             // firstEmr and secondEmr templates show both wrappers with empty 诊断 and 处置 content;
             // other templates hide both.
             Map<String, String> recordList = record.getRecordList();
+            // These templates always show both wrappers, even when the map has no entry for them.
+            boolean showBoth = "firstEmr".equals(record.getLayoutTemplateCode()) || "secondEmr".equals(record.getLayoutTemplateCode());
             if (recordList.size() == 0) {
-                if ("firstEmr".equals(record.getLayoutTemplateCode()) || "secondEmr".equals(record.getLayoutTemplateCode())) {
-                    wrapperDiagnose.setVisibility(View.VISIBLE);
-                    wrapperManagement.setVisibility(View.VISIBLE);
-                    wrapperDiagnose.setTitleAndContent("诊断", "");
-                    wrapperManagement.setTitleAndContent("处置", "");
-                } else {
-                    wrapperDiagnose.setVisibility(View.GONE);
-                    wrapperManagement.setVisibility(View.GONE);
-                }
+                bindWrapper(wrapperDiagnose, showBoth, "诊断", "");
+                bindWrapper(wrapperManagement, showBoth, "处置", "");
             } else if (recordList.size() == 1) {
                 // With one entry, it fills wrapperDiagnose; for firstEmr and secondEmr templates
                 // wrapperManagement shows the other title with empty content, e.g. key 诊断 gives an
                 // empty 处置 below it, and any other key gives an empty 诊断.
                 String next = recordList.keySet().iterator().next();
-                String content = recordList.get(next);
-                wrapperDiagnose.setVisibility(View.VISIBLE);
-                wrapperDiagnose.setTitleAndContent(next, content);
-                if ("firstEmr".equals(record.getLayoutTemplateCode()) || "secondEmr".equals(record.getLayoutTemplateCode())) {
-                    wrapperManagement.setVisibility(View.VISIBLE);
-                    wrapperManagement.setTitleAndContent("诊断".equals(next) ? "处置" : "诊断", "");
-                } else {
-                    wrapperManagement.setVisibility(View.GONE);
-                }
+                bindWrapper(wrapperDiagnose, true, next, recordList.get(next));
+                bindWrapper(wrapperManagement, showBoth, "诊断".equals(next) ? "处置" : "诊断", "");
             } else {
                 // With two or more entries, the first two keys in the map's iteration order fill
                 // the two wrappers, and later entries are not shown.
                 Iterator<String> iterator = recordList.keySet().iterator();
                 String next = iterator.next();
-                String content = recordList.get(next);
                 String next1 = iterator.next();
-                String content2 = recordList.get(next1);
-                wrapperDiagnose.setVisibility(View.VISIBLE);
-                wrapperManagement.setVisibility(View.VISIBLE);
-                wrapperDiagnose.setTitleAndContent(next, content);
-                wrapperManagement.setTitleAndContent(next1, content2);
-            }
-
+                bindWrapper(wrapperDiagnose, true, next, recordList.get(next));
+                bindWrapper(wrapperManagement, true, next1, recordList.get(next1));
+            }
+        }
+
+        /**
+         * Shows the wrapper with the given title and content, or hides it and leaves its text as
+         * it is.
+         */
+        private void bindWrapper(CommonTitleContentTogetherView wrapper, boolean visible, String title, String content) {
+            wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                wrapper.setTitleAndContent(title, content);
+            }
         }
 
         @Override
